Ids 2, 9, 11 and 12 of EventForwarder behave identically, yet each has its own full copy of the same text-forwarding code, so a future fix could reach one copy and miss the others. State that behaviour once, with every id working exactly as today.

In `invoke`, the branches for ids 2, 9, 11 and 12 have the same body: read `callback`, cast `o` to `String`, call `callback!!.invoke(text)` and return `Unit`. Nothing in the four bodies depends on the id. The cost is in maintenance, because someone comparing the branches has to read all four to learn that they do not differ, and a change to text forwarding has to be repeated in four places.

Kotlin's `when` accepts several constants on one branch, so I list `2, 9, 11, 12` on the branch that already handles 2 and drop the other three. I prefer this to a private helper called from four branches, which would still leave four branches to keep aligned. Renumbering to a single id is not an option: ids 9 and 12 are passed to the constructor elsewhere in the program, for a fetch callback and a chart's value change handler, so every id has to keep its meaning. Moving the three ids to `else` would also be wrong, since that branch does not treat its argument as text.

Branch 8 looks similar but has to stay separate. It uses `callback?.invoke(text)`, which ignores a null callback, whereas the four merged ids use `callback!!` and throw `NullPointerException`. Branch 10 also casts to `String`, but it is not one of the four identical bodies, so it stays as it is.

With id 12 and the argument "1D", the present code passes "1D" to the callback and returns `Unit`; the shared branch does the same. With id 9 and the `Int` 5, the cast to `String` throws `ClassCastException` before the callback is reached, both now and afterwards. The constants in this `when` are distinct, so the position of the shared branch cannot change which one is selected. A test should run ids 2, 9, 11 and 12 through the same checks: the text arrives unchanged, the result is `Unit` even if the callback returns something else, and a null callback throws. A separate check that id 8 tolerates a null callback would guard against someone folding it in later.

@@ -43,7 +43,8 @@
                 }
                 return Unit
             }
-            2 -> {
+            2, 9, 11, 12 -> {
+                // These ids all forward the text unchanged.
                 val callback = this.callback
                 val text = o as String
                 callback!!.invoke(text)
@@ -88,12 +89,6 @@
                 callback?.invoke(text)
                 return Unit
             }
-            9 -> {
-                val callback = this.callback
-                val text = o as String
-                callback!!.invoke(text)
-                return Unit
-            }
             10 -> {
                 val callback = this.callback
                 val text = o as String
@@ -102,18 +97,6 @@
                 if (text.length <= 6) {
                     callback!!.invoke(text)
                 }
-                return Unit
-            }
-            11 -> {
-                val callback = this.callback
-                val text = o as String
-                callback!!.invoke(text)
-                return Unit
-            }
-            12 -> {
-                val callback = this.callback
-                val text = o as String
-                callback!!.invoke(text)
                 return Unit
             }
             13 -> {
